The app can only ask whether accessibility is enabled on the device as a whole. That answer is also true when the only enabled service belongs to another app, such as a screen reader, so a setup check can pass while our own service is still off. Callers need to be able to ask whether one particular accessibility service of this app is enabled. When it is not, they need a simple way to take the user to the system accessibility settings, and to learn if the device has no such screen. The existing device-wide check must keep its current answer.

`isAccessibilityEnabled` fetches the `AccessibilityManager` and returns `am.isEnabled`. That property describes the whole device and does not say which service caused it to be true. For an app that ships its own accessibility service, the useful question is narrower: has the user switched on this service? The present function cannot answer it, because `isEnabled` carries no identity.

A concrete case shows the gap. Suppose the app declares `com.example.app.TapService`, the user has a screen reader running, and `TapService` is off. `isAccessibilityEnabled()` returns true today because of the screen reader, so a setup step relying on it treats the work as done. With the new check, `isAccessibilityServiceEnabled(TapService::class.java)` builds the component `com.example.app/com.example.app.TapService`, finds only the screen reader's component among the enabled services, and returns false. Once the user switches `TapService` on and the manager lists it, the same call returns true.

I keep `isAccessibilityEnabled` as it is for callers instead of making it stricter. Its name and its KDoc promise the device-wide state, and some caller probably wants exactly that. It also takes no argument, so it has no way to know which service to look for. A separate function that takes the service class leaves existing calls alone, and the KDoc of the old one now says what its answer does not cover and points to the new check.

For the lookup I use `getEnabledAccessibilityServiceList` on the same manager the file already obtains. The alternative is to read the secure setting that stores the enabled services as one string, split it, and parse each component name. That brings string handling and questions about short and full component forms, while the manager returns typed objects. The manager's list may trail the switch by a moment while the system connects the service, so a caller should ask again when its screen resumes and not treat one false as final.

The comparison uses `ComponentName`, which holds both the package and the class name. Matching on the class name alone would accept a service of the same name from another package, which can happen when a debug build and a release build with different application ids are installed side by side. `ComponentName(this, service)` takes the package from the running context, so each build only recognises its own service. The parameter type is `Class<out AccessibilityService>`, so passing an unrelated class fails at compile time instead of quietly returning false.

Two details of the list need care. The call filters by feedback type, and asking for a single type would miss a service that declares a different one, so I pass `FEEDBACK_ALL_MASK`. Each entry then exposes its component through `resolveInfo.serviceInfo`, and both are platform types that Kotlin does not protect against null. An entry without that information cannot be matched to anything, so `mapNotNull` skips it and the search goes on. If no service is enabled, the list is empty and `any` returns false without a special case.

A false answer is only useful if the app can act on it, and an app cannot switch on its own accessibility service. The user has to do that in the system settings. `openAccessibilitySettings` therefore starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It opens the general accessibility screen, not the page of one service, because I know of no public action for that page that I could rely on across Android versions.

The platform allows a device to have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I turn that into a false return value, so the caller can show written instructions instead of crashing. No other exception is caught, since anything else would be a real error. The receiver is any `Context`, and starting an activity from an application or service context normally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the receiver is not an `Activity`, so an activity keeps the settings screen in its own task flow.

Both accessibility checks need the manager, so I move the `getSystemService` cast into a small private function and let both use it. The device-wide result is still the manager's `isEnabled` value. The opening comment of the file lists what it contains, so it has to mention the settings shortcut as well.

Tests should pin down the difference between the two checks: with only a foreign service enabled, the device-wide check is true and the specific one false. Further cases are an empty list, the app's own service present among others, the same class name under another package, and an entry with no `resolveInfo` placed before the matching one. For the settings shortcut, a test should confirm the action, the new-task flag for an application context and its absence for an activity, and a false result when `startActivity` throws `ActivityNotFoundException`.

@@ -1,13 +1,21 @@
 /*
- * Context checks for accessibility and permissions, String encrypt/decrypt helpers, and AES cipher
+ * Context checks for accessibility and permissions, a shortcut to the accessibility settings,
+ * String encrypt/decrypt helpers, and AES cipher
  * builders. Encrypt and decrypt each build an Encryption from the same SecretKey and initVector,
  * so text round-trips only while both constants stay unchanged. Each cipher builder derives its
  * key and IV from a single string.
  */
 package com.dravitix.fingerprint
 
+import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
@@ -25,13 +33,49 @@
 import se.simbio.encryption.Encryption
 
 /**
- * True when the system accessibility manager reports that accessibility is enabled.
+ * True when the system accessibility manager reports that accessibility is enabled. This does not
+ * tell which service is on; use [isAccessibilityServiceEnabled] to ask about a particular one.
  */
 fun Context.isAccessibilityEnabled(): Boolean {
-    val am = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    return am.isEnabled
+    return accessibilityManager().isEnabled
 }
 
+/**
+ * True when [service], declared by this app, is among the enabled accessibility services.
+ * Services of other apps do not count, even if their class has the same name.
+ */
+fun Context.isAccessibilityServiceEnabled(service: Class<out AccessibilityService>): Boolean {
+    val wanted = ComponentName(this, service)
+    // The mask covers all feedback types, so the type the service declares does not matter.
+    return accessibilityManager()
+        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        // An entry without service info can't be matched to a component, so it is skipped.
+        .mapNotNull { it.resolveInfo?.serviceInfo }
+        .any { ComponentName(it.packageName, it.name) == wanted }
+}
+
+private fun Context.accessibilityManager(): AccessibilityManager {
+    return this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+}
+
+
+/**
+ * Opens the system accessibility settings, where the user can switch a service on. Returns false
+ * when the device has no such screen.
+ */
+fun Context.openAccessibilitySettings(): Boolean {
+    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    // Only an activity has a task of its own to start the settings screen in.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 fun Context.isPermissionGranted(persmission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, persmission) == PackageManager.PERMISSION_GRANTED
